When the pager drops a topic tag's view while keeping the page itself, and later makes the view again, the tag comes back as a blank list. It has no items, no foot, and it never loads anything again. This affects the first tag, whose first page is handed in by the topic page, and the tags that load their own first page. Coming back to a tag should show what it had already loaded, with the same foot (more, failed or no more), at roughly where it was scrolled. It should not refetch anything.

The fragment builds a fresh `RecyclerView`, `VirtualLayoutManager` and `AdInfoFlowAdapter` every time `onCreateView` runs. That is normal. The data side does not follow the view's life, though. Once a first page has been shown, `showFirstPage` sets `loaded = true`. From then on `onViewCreated` only looks at `pendingItems`, and that is null after the first hand-off. Otherwise it calls `loadIfShown`, which returns at once because `loaded` is true. So a second `onCreateView`/`onViewCreated` pair on the same fragment instance leaves the new adapter empty. Its foot state is never set either.

That situation is probably common. The topic page keeps its tag fragments in a list (`qfAdapters`) and hands the same instances back from `getItem`. That is the pattern of a pager that keeps fragments alive but destroys the views of pages far from the current one. Swiping away from a tag and back can therefore run `onDestroyView` and then `onCreateView` on the same object. The fields `page`, `lastTime`, `loaded` and `loading` all survive that. The items that were actually on screen and the foot are lost, because they only ever lived inside the adapter.

Here is a concrete case. A tag has loaded two pages of ten modules each, and the user has scrolled to about the fourteenth item. Today, after the view is rebuilt, the list is empty and `page` is still 3. The scroll listener only requests more when `adapter.getFootState() == BannerHost.FOOT_LOADING_MORE`, and the new adapter was never given that state. So scrolling cannot revive it. With the change, the rebuilt list holds the same twenty modules, shows the `FOOT_LOADING_MORE` foot, and is positioned back at the fourteenth item. The next page is still requested with `page` 3 and the stored `lastTime`, so paging carries on exactly as before.

The first tag is a second example. It is created with `loadSelf` false and gets its first page through `setData`. Today, once its view is rebuilt, it has no way back at all: `loadIfShown` refuses because `loadSelf` is false. Under the new lines it shows again what `setData` gave it, or the empty block if that page was empty.

One fix the code suggests is to clear `loaded` in `onDestroyView`, so that the tag simply reloads from page 1. That only works for tags with `loadSelf` set. The first tag cannot load its own first page, since its data comes from the topic page. It also throws away pages the user has already scrolled through, and it spends a request on data the fragment already had. So I keep the data in the fragment itself. I add a list of every module the tag has shown so far. `showFirstPage` clears it and `appendItems` adds each page to it. Both the first-page path and the request path already go through those two methods, so nothing can reach the adapter without also reaching the list.

The foot needs the same treatment. `setFootState` is called directly on the adapter in several places: the loading foot before a request, the failed foot on a bad result or an error, and the more/no-more foot after a page. I considered reading the old adapter's foot state in `onDestroyView`. That misses a request that finishes after the view is gone. The anonymous callback reads the outer `adapter` field, which still points at the old adapter until the new `onCreateView` runs, so a snapshot taken at destroy time would stay stuck on `FOOT_LOADING`. Instead, every foot change goes through one small method. It records the state in a field and then sets it on the adapter. The restore step uses whatever was recorded last, and that is always current.

The restore step itself mirrors `showFirstPage` plus `appendItems`. It clears the adapter's data and adds the `EmptyAdapter` when the tag shows nothing. It adds each kept module with `addModuleItem`, then calls `applyAdapters` and `notifyDataSetChanged`, and finally sets the recorded foot. It does not touch `loaded`, `page` or `lastTime`, and it does not start a request. The empty-block test uses the kept list being empty. That matches the first-page test, because an empty first page sets `FOOT_NO_MORE` and no later page can follow it.

For the position, `onDestroyView` stores the layout manager's `findFirstVisibleItemPosition`, clamped at 0 because an empty list reports -1. After the restore I call `scrollToPosition` only when the stored value is above 0 and below the new item count. A stale position past the end is then ignored rather than passed on. `showFirstPage` resets the stored position to 0. That way a fresh first page, for example a new `setData` from the topic page, does not reuse the scroll offset of a list that no longer exists.

`onViewCreated` gains a third branch between the two it has. Pending items still win and go through `showFirstPage` as today. Next, if the tag is already loaded, the kept items are put back. Only otherwise does it fall through to `loadIfShown`. A fragment whose view is made for the first time has `loaded` false, so its behaviour does not change.

A request that is still in flight when the view is destroyed needs some thought. If it is a later page, the recorded foot is `FOOT_LOADING`, so the rebuilt list shows the loading foot. When the callback lands it appends to the current `adapter` field, which by then is the new one. It also adds the page to the kept list and sets the final foot through the recording method. If the callback lands while there is no view, it updates the old adapter and the kept list, and the later restore picks up both. If the in-flight request is page 1 of a self-loading tag, `loaded` is still false. `onViewCreated` then calls `loadIfShown`, which skips because `loading` is true, and the callback's `showFirstPage` fills the new adapter. That path already behaves this way today.

`setData` arriving while the view is gone also works. The `adapter` field is not cleared on destroy, so `showFirstPage` runs against the old adapter and refills the kept list. The next view then restores those items at the top.

Callers see nothing new. `create` and `setData` keep their signatures, and the existing public fields keep their names and meaning. The new fields and methods are additions only. The scroll listener, the failed-foot tap handler and `loadIfShown` keep their conditions. The class comment currently describes how pages are loaded and what the list holds, so I extend it to say that a rebuilt view shows what the tag had already shown.

The kept list holds only references to modules the adapter already held, so memory use is roughly what the live adapter needed anyway. I do not put the items into saved instance state. The module entities are probably not parcelable. A fragment that is fully recreated from state starts with `loaded` false and takes the existing load path.

A test should put a tag in a pager host. It should give it a first page, load a second, scroll partway down, then detach and reattach the fragment so its view is destroyed and made again. It should assert that the adapter has the same modules in the same order, that the foot is the one shown before, that the first visible item is near the stored one, and that no request was issued. A second case should use an empty first page and check that the empty block and the no-more foot come back. A third should fail a later page, rebuild the view, and check that the failed foot is shown and that tapping it requests the same page.

@@ -27,8 +27,9 @@
  * blocks (AdInfoFlowAdapter: the info-flow modules and the topic's ad cards), or the empty block
  * when the tag has none. The first tag's first page is handed in by the topic page ({@link #setData}); the other
  * tags load theirs (subject/new-index) when first shown. Every tag loads its next pages itself,
- * after the last_time of the page before. Its view is the list, which the topic page's scrollable
- * layout asks whether it is at its top.
+ * after the last_time of the page before. A view made again for a page already loaded shows what
+ * the page had shown, with the same foot, at the item it was scrolled to. Its view is the list,
+ * which the topic page's scrollable layout asks whether it is at its top.
  */
 public class TopicListFragment extends Fragment implements ScrollChecker.ViewProvider {
 
@@ -46,6 +47,12 @@
     public boolean loaded = false;
     /** A first page handed in before the view was made. */
     public List<ModuleItemEntity> pendingItems;
+    /** Every item the tag has shown, for a view made again after the old one was destroyed. */
+    public List<ModuleItemEntity> shownItems = new ArrayList<ModuleItemEntity>();
+    /** The foot the list shows, for a view made again. */
+    public int footState = BannerHost.FOOT_LOADING_MORE;
+    /** The first visible position of the list when its view was last destroyed. */
+    public int savedPosition = 0;
 
     public static TopicListFragment create(int colId, int lastTime, int tagId, boolean loadSelf) {
         TopicListFragment fragment = new TopicListFragment();
@@ -103,9 +110,19 @@
         if (pendingItems != null) {
             showFirstPage(pendingItems);
             pendingItems = null;
+        } else if (loaded) {
+            restoreItems();
         } else {
             loadIfShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +154,8 @@
 
     public void showFirstPage(List<ModuleItemEntity> items) {
         loaded = true;
+        shownItems.clear();
+        savedPosition = 0;
         adapter.clearData();
         if (items.isEmpty()) {
             adapter.getAdapterList().add(new EmptyAdapter(getContext()));
@@ -145,12 +164,39 @@
     }
 
     public void appendItems(List<ModuleItemEntity> items) {
+        shownItems.addAll(items);
         for (ModuleItemEntity item : items) {
             adapter.addModuleItem(item);
         }
         adapter.applyAdapters(adapter.getAdapterList());
         adapter.notifyDataSetChanged();
-        adapter.setFootState(items.isEmpty() ? BannerHost.FOOT_NO_MORE : BannerHost.FOOT_LOADING_MORE);
+        showFoot(items.isEmpty() ? BannerHost.FOOT_NO_MORE : BannerHost.FOOT_LOADING_MORE);
+    }
+
+    /**
+     * Puts back in a view made again what the tag had shown: its items (or the empty block), the
+     * foot it had and the item it was scrolled to. Nothing is loaded again.
+     */
+    public void restoreItems() {
+        adapter.clearData();
+        if (shownItems.isEmpty()) {
+            adapter.getAdapterList().add(new EmptyAdapter(getContext()));
+        }
+        for (ModuleItemEntity item : shownItems) {
+            adapter.addModuleItem(item);
+        }
+        adapter.applyAdapters(adapter.getAdapterList());
+        adapter.notifyDataSetChanged();
+        adapter.setFootState(footState);
+        if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    /** Shows a foot on the list and keeps it for a view made again. */
+    public void showFoot(int state) {
+        footState = state;
+        adapter.setFootState(state);
     }
 
     /** Loads page {@link #page} of the tag, after {@link #lastTime}. */
@@ -159,12 +205,12 @@
             request = new DataLoader<>();
         }
         loading = true;
-        adapter.setFootState(BannerHost.FOOT_LOADING);
+        showFoot(BannerHost.FOOT_LOADING);
         request.load(colId, tagId, page, lastTime, new JsonCallback<HomeSpecialTopicEntity>() {
             @Override
             public void onSuccess(HomeSpecialTopicEntity result) {
                 if (result.getRet() != 0 || result.getData() == null) {
-                    adapter.setFootState(BannerHost.FOOT_FAILED);
+                    showFoot(BannerHost.FOOT_FAILED);
                     return;
                 }
                 List<ModuleItemEntity> items = result.getData().getList() == null
@@ -180,7 +226,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
-                adapter.setFootState(BannerHost.FOOT_FAILED);
+                showFoot(BannerHost.FOOT_FAILED);
             }
 
             @Override
